A region whose program info carries no time limits, or fewer than four, leaves `valids` too short. The timetable day selection compares the remaining time with `valids[3]`, so for such a region it fails with an index error instead of showing the days. The same goes for regions already stored with missing limits and for regions built from an id alone. Every region should offer at least four limits, with a missing one counting as 0 ms, also when it is next stored. Limits that are present must keep their values and positions, and rows already stored must stay readable.

`valids` is an array of time limits in milliseconds, and a limit is known only by its position. The comment on the field names one of them: `valids[3]` says how near its end a timetable counts as ending. That makes position 3 part of the contract between a region and its readers. Nothing in the class makes sure that position 3 exists, though. The field starts as `new int[0]`, and the code that fills it takes whatever length it is given.

The consequence is concrete, because the continental day selection compares `timeTillValidTo` with `region.valids[3]` after checking only that the region is not null. With an array shorter than four, that read throws `ArrayIndexOutOfBoundsException`. Missing limits are not a strange case either. The message constructor has an explicit branch for a message without them, and its comment says that such a region keeps the empty array. So the class accepts a region without limits and then hands out an array that a reader cannot index.

There are three ways into the short array. A message can lack the field, in which case `getInt32Array` gives null and the empty default stays. A message can carry one, two or three limits, and they are assigned as they come. And a stored row can hold an empty or short text, which the row constructor parses into an array of exactly that many parts. A region built from an id alone, as some activities do, probably never touches `valids` and so has the empty default as well.

I could put a length check at the place that reads `valids[3]`. That would cure one screen and leave the trap for every other reader, each of which would have to choose its own meaning for a missing limit. The region is what knows that limits may be missing, so the rule belongs here: whatever the source, the array has at least four entries. Readers can then go on indexing by position as they already do.

The next question is what a missing limit should be. I choose 0. The comparison asks whether the time left is smaller than the limit, and with 0 that is false for any timetable with time left and true only once the end has passed. A region that states no limit therefore gives no early warning, which is the quiet reading of "not stated". Inventing something like a day or a week would show users a warning the backend never asked for. 0 is also what Java puts in a fresh int array, so the default and the filled positions agree without extra work.

The minimum goes into one private constant, `VALIDS_COUNT`, set to 4, because the last position I know to be read is 3. It is a lower bound and not a fixed size. If the backend sends five or more limits, all of them have to survive, since cutting the array would lose data that is kept today. Filling happens only at the end, so the limits that did arrive keep their positions.

The filling itself is a small helper, `withAllLimits`. It returns the array it was given when that is long enough, and otherwise a copy extended with zeros by `Arrays.copyOf`. The message constructor passes its array through it and keeps its null check, because a null now simply means that the zeros from the field initialiser stay. That initialiser becomes `new int[VALIDS_COUNT]`, which covers every region whose construction never assigns `valids`.

Stored rows need the same treatment, and this is easy to miss. Correcting only the message side would help regions stored from now on, while a row already holding an empty or short text would still come back short until program info happened to be stored again. So the row constructor has to fill up too. I move its parsing into `decodeValids`, and put the matching writer next to it as `encodeValids`. The two must mirror each other, and side by side that is easier to check than with one half in a constructor and the other inside `getValues`.

Take a row with the text "1000,60000". At present it becomes an array of two, {1000, 60000}, and reading `valids[3]` throws. With the new code it becomes {1000, 60000, 0, 0}, so the day selection compares the remaining time with 0 and finds nothing ending as long as there is time left. The first two limits are the same numbers in the same places as before.

Take a message with no limits at all. Today `valids` is the empty array, `getValues` writes the empty string, and the row constructor turns that back into an empty array, so the fault survives storing and reading. Under the new code the region holds {0, 0, 0, 0}, the text written is "0,0,0,0", and reading it gives the same four zeros. A complete set such as {1000, 2000, 3000, 60000} goes through both versions unchanged, and a remaining time of 30000 still counts as ending against the 60000.

That example shows the one difference in what gets written: a region with missing limits is stored with explicit zeros where the text used to be empty or shorter. The format is the same comma-separated list of integers in the same column, and the parsing in use today accepts it, so no migration is needed. I considered remembering how many limits really arrived, to write back the shorter text. That would be a second piece of state that has to agree with a public array, kept only for a distinction that nothing here uses.

Parsing has details that must hold. The check for a null or empty text has to stay ahead of the split, because splitting an empty string on a comma gives one empty part, and `Integer.parseInt` rejects that. A part that is not a number still throws `NumberFormatException`. I do not want to turn such a part into 0, since that would hide a damaged row behind a value that now has the meaning "not stated".

Since `valids` is public, other code can assign a shorter array after construction. The new code does not prevent that, but `encodeValids` writes whatever length it finds, and the row is filled up when it is next read. What still has to be checked is whether any reader takes an empty array as a sign that the region has no limits, because it would now see four zeros. The known read goes straight to position 3, so I think that unlikely.

Tests should pin down the length and the values together. A message without limits should give four zeros, one with two limits should give those two followed by zeros, and one with five should keep all five. The same three cases should hold after storing a region and reading it back. A row holding an empty text and one holding "1000,60000" should be written directly to the table, since they stand for data stored earlier. A region built from an id alone should answer 0 for `valids[3]`, and a text with a non-numeric part should still throw.

@@ -2,9 +2,11 @@
  * Builds a region in one of three ways: from a program info message, from a database row, or from
  * an id alone with default preferences. Create writes it to the regions table and also writes its
  * preferences; the row constructor reads those preferences back from their own store. Colours are
- * stored as a blob through RegionColorExtractor and the valids limits as comma-separated text, so
- * getValues and the row constructor must encode and decode them the same way. In both full
- * constructors stoparea is copied from the preferences.
+ * stored as a blob through RegionColorExtractor, so getValues and the row constructor must encode
+ * and decode them the same way. The valids limits are stored as comma-separated text, which
+ * encodeValids writes and decodeValids reads. However a region is built, valids starts out with at
+ * least VALIDS_COUNT limits, with 0 for each one that is missing. In both full constructors
+ * stoparea is copied from the preferences.
  */
 package se.obvonia.android.mobitime.changeregion.Models;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.obvonia.android.helpers.DB.MobiTimeDBOpenHelper;
@@ -66,6 +69,13 @@
     public static final int KEY_ID = 1, KEY_NAME = 2, KEY_FEATURES = 3, KEY_FEATURES_VEHICLE_MAP = 4,
             KEY_FLAGS = 5, KEY_COLORS = 6, KEY_TIME_ZONE = 7, KEY_VALIDS = 8, KEY_PREFERENCES = 9;
 
+    /**
+     * The least number of limits in valids. A limit is known only by its position and valids[3] is
+     * read without a look at the length, so there have to be four, also when program info or a
+     * stored row has fewer.
+     */
+    private static final int VALIDS_COUNT = 4;
+
     public int regionId;
     public String name;
     public int features;
@@ -73,8 +83,12 @@
     public int flags;
     public int[] colors;
     public int timeZoneIndex;
-    /** Time limits in ms, such as valids[3]: how near its end a timetable counts as ending. */
-    public int[] valids = new int[0];
+    /**
+     * Time limits in ms, such as valids[3]: how near its end a timetable counts as ending. There
+     * are at least VALIDS_COUNT of them. One that program info leaves out is 0, so without a
+     * valids[3] a timetable with time left does not count as ending.
+     */
+    public int[] valids = new int[VALIDS_COUNT];
     /** The region's settings: its ticket code, map point and stop area. */
     public RegionPreferences preferences;
     /** The stop area chosen for the region, which its maps centre on; null when none is. */
@@ -95,9 +109,10 @@
         // -1 when the message has no time zone.
         timeZoneIndex = in.getInt32(KEY_TIME_ZONE, -1);
         int[] v = in.getInt32Array(KEY_VALIDS);
-        // A message without limits keeps the empty array.
+        // A message without limits keeps the zeros valids starts with. One with too few gets zeros
+        // for the rest.
         if (v != null) {
-            valids = v;
+            valids = withAllLimits(v);
         }
         ByteArrayInput p = in.getByteArrayInput(KEY_PREFERENCES);
         // Without a preferences field the region's default preferences are used, so preferences is
@@ -118,23 +133,59 @@
         // without colours comes back out the same.
         colors = blob == null ? null : RegionColorExtractor.getColors(blob, new int[0]);
         timeZoneIndex = c.getInt(c.getColumnIndex(COLUMN_TIME_ZONE));
-        String v = c.getString(c.getColumnIndex(COLUMN_VALIDS));
-        // Parses the text getValues writes: "1000,60000" becomes {1000, 60000}. A null or empty
-        // string keeps the empty array. A part that is not a number makes the constructor throw
-        // NumberFormatException.
-        if (v != null && !v.isEmpty()) {
-            String[] parts = v.split(",");
-            valids = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                valids[i] = Integer.parseInt(parts[i]);
-            }
-        }
+        // A stored row may hold fewer limits than VALIDS_COUNT, or none. decodeValids fills them
+        // up. A part that is not a number makes the constructor throw NumberFormatException.
+        valids = decodeValids(c.getString(c.getColumnIndex(COLUMN_VALIDS)));
         // A region with nothing stored in the preferences store gets defaults.
         preferences = RegionPreferences.Find(db, regionId);
         if (preferences == null) {
             preferences = new RegionPreferences(regionId);
         }
         stoparea = preferences.stoparea;
+    }
+
+    /**
+     * Returns the limits with zeros after them up to VALIDS_COUNT: {1000, 60000} becomes
+     * {1000, 60000, 0, 0}. An array that is long enough is returned as it is, so limits beyond
+     * VALIDS_COUNT are kept.
+     */
+    private static int[] withAllLimits(int[] limits) {
+        if (limits.length >= VALIDS_COUNT) {
+            return limits;
+        }
+        // copyOf leaves each limit at its position and sets the new positions to 0.
+        return Arrays.copyOf(limits, VALIDS_COUNT);
+    }
+
+    /**
+     * Parses the text encodeValids writes: "1000,2000,3000,60000" becomes
+     * {1000, 2000, 3000, 60000}. Missing limits become 0, and a null or empty text gives only
+     * zeros. Throws NumberFormatException when a part is not a number.
+     */
+    private static int[] decodeValids(String text) {
+        // Splitting an empty text gives one empty part, which parseInt does not take.
+        if (text == null || text.isEmpty()) {
+            return new int[VALIDS_COUNT];
+        }
+        String[] parts = text.split(",");
+        int[] limits = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            limits[i] = Integer.parseInt(parts[i]);
+        }
+        return withAllLimits(limits);
+    }
+
+    /**
+     * Joins the limits with commas and no trailing one: {1000, 60000, 0, 0} becomes
+     * "1000,60000,0,0". An empty array becomes the empty string, which decodeValids reads as
+     * zeros.
+     */
+    private static String encodeValids(int[] limits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < limits.length; i++) {
+            text.append(i == 0 ? "" : ",").append(limits[i]);
+        }
+        return text.toString();
     }
 
     /** Returns the stored regions by name. */
@@ -178,13 +229,8 @@
         values.put(COLUMN_FLAGS, flags);
         values.put(COLUMN_COLORS, colors == null ? null : RegionColorExtractor.getColorBytes(colors));
         values.put(COLUMN_TIME_ZONE, timeZoneIndex);
-        StringBuilder v = new StringBuilder();
-        for (int i = 0; i < valids.length; i++) {
-            // Joins with commas and no trailing one: {1000, 60000} becomes "1000,60000", and an
-            // empty array becomes the empty string.
-            v.append(i == 0 ? "" : ",").append(valids[i]);
-        }
-        values.put(COLUMN_VALIDS, v.toString());
+        // Limits that program info left out are written as the zeros they were filled up with.
+        values.put(COLUMN_VALIDS, encodeValids(valids));
         return values;
     }
 
